Turning the screen lock off from the settings screen takes a single tap on the checkbox. Nothing asks first: the stored flag is cleared and the lock service is stopped at once. A stray tap can therefore leave the phone unlocked without the user noticing. Switching the lock off should ask for confirmation first. If the user declines, backs out or taps outside, the lock should stay on and the checkbox should show it as still on. Switching the lock on should keep working exactly as it does now, with no extra step.

Today the checkbox listener ignores `isChecked` and flips whatever is stored under "enable_flag" in the "pref" preferences. When the stored value is true, it puts false, commits, sets the box from storage and calls `stopService` for `LockService`, all in the same callback. The box has already become unchecked by the time the listener runs, so from the user's side one touch is enough to switch the lock off. There is no chance to take it back. For a screen-lock app, that is the one direction that should not happen by accident.

I want the off direction to pass through a confirmation dialog and the on direction to stay as it is. `AlertDialog` and `DialogInterface` come from the platform the activity already builds on, so two imports are all the new dependency it needs. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. Its message is a short literal, because this activity has no string resources of its own to hang one on, and I do not want to touch the layout or resource files for this.

The awkward part is undoing the visual change when the user declines. When the listener fires, the box is already unchecked while the stored flag is still true. To put the box back I have to call `setChecked(true)`, and because that is a real change of state it calls the listener again. The listener would read true from storage, take the off branch and show a second dialog, so nothing would ever settle. I add a boolean field, `revertingCheckBox`, that is set only around that corrective `setChecked` call, and the listener returns at once while it is set. I considered removing the listener and setting it again instead. A flag is simpler, though, and it keeps the listener as the anonymous class it is now.

The disable work itself moves into a small `disableLock` helper. It does the same thing in the same order: put false, `commit` so the flag is on disk before the service is stopped, set the box from storage, then stop `LockService`. The positive button calls it. After confirmation the box is already unchecked, so the `setChecked(false)` inside it changes nothing and, as the existing comment says, does not call the listener again. The negative button simply cancels the dialog. A single `OnCancelListener` then handles every way of declining: the cancel button, the back key while the dialog is open, and a touch outside it. In each case it runs `restoreCheckBox`, which sets the box from the stored value, still true, under the guard.

Take a concrete case. The stored flag is true and the box is checked, and the user taps the box. Under the present code the box becomes unchecked, the listener reads true, commits false and stops the service, and the lock is off. Under the new code the box becomes unchecked, the listener reads true and shows the dialog, and nothing is written. If the user cancels, `restoreCheckBox` sets the guard, `setChecked(true)` calls the listener, which returns straight away, and the guard is cleared. The box ends up checked, the flag stays true and the service keeps running. If the user confirms, the flag becomes false and the service is stopped, just as before.

The opposite case does not change. With the flag false and the box unchecked, a tap checks the box. The listener sees false, commits true, sets the box from storage (no change, so no second call) and starts the service. The guard is false in that path, so the early return does not come into play.

One edge case is the activity being recreated while the dialog is showing, for example on rotation. The box was left unchecked and the flag is still true. `onCreate` sets the box from the flag, and the view's restored state probably unchecks it again after the listener is attached. That would call the listener and show the dialog once more. The user is still asked before anything is stored, which is the property I care about, so I am not adding extra state saving for it. The old dialog window is probably dropped with the old activity, which is normal platform behaviour for an unmanaged dialog.

The back-press handling and the interstitial arming are unaffected. While the dialog is up, the dialog takes the back key, so `onBackPressed` of the activity does not run. The activity therefore does not finish in the middle of the question. The header comment at the top of the class says the checkbox starts or stops the service to match, and I extend it to mention the confirmation. I also reword the listener comment, because the off path no longer writes immediately.

A test should pin down four things. Unchecking a checked box with the flag true must leave "enable_flag" true until the dialog is answered. Cancelling must leave both the flag and the box true. Confirming must store false. Checking an unchecked box must store true without showing any dialog. The existing test that only asserts the activity type keeps passing, since the class name and its public surface do not change.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose single checkbox stores "enable_flag" in the "pref" preferences and starts
- * or stops LockService to match. It also loads a banner and an interstitial ad; the interstitial
- * is armed on back press.
+ * or stops LockService to match; turning the lock off asks for confirmation first. It also loads
+ * a banner and an interstitial ad; the interstitial is armed on back press.
  */
 package com.example.handgun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 public class SetingActivity extends Activity {
 
 	private PublisherInterstitialAd interstitialAd;
+	// Set while the box is moved back by code, so the listener leaves the stored flag alone.
+	private boolean revertingCheckBox = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +45,14 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Flips the stored value rather than trusting isChecked, then sets the box from
+				if (revertingCheckBox) {
+					return;
+				}
+				// Acts on the stored value rather than trusting isChecked, then sets the box from
 				// storage; setChecked with the value the box already holds does not call this
-				// listener again.
+				// listener again. Turning off waits for the user to confirm.
 				if (prefs.getBoolean("enable_flag", false)) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean("enable_flag", false);
-					// commit writes synchronously, so the flag is stored before the service is
-					// stopped.
-					edit.commit();
-					checkBox.setChecked(prefs.getBoolean("enable_flag", false));
-					stopService(new Intent(getApplicationContext(), LockService.class));
+					confirmDisable(prefs, checkBox);
 				} else {
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putBoolean("enable_flag", true);
@@ -66,6 +67,46 @@
 
 	}
 	
+
+	private void confirmDisable(final SharedPreferences prefs, final CheckBox checkBox) {
+		new AlertDialog.Builder(this)
+				.setMessage("Turn off the screen lock?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableLock(prefs, checkBox);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreCheckBox(prefs, checkBox);
+					}
+				})
+				.show();
+	}
+
+	private void disableLock(SharedPreferences prefs, CheckBox checkBox) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("enable_flag", false);
+		// commit writes synchronously, so the flag is stored before the service is
+		// stopped.
+		edit.commit();
+		checkBox.setChecked(prefs.getBoolean("enable_flag", false));
+		stopService(new Intent(getApplicationContext(), LockService.class));
+	}
+
+	private void restoreCheckBox(SharedPreferences prefs, CheckBox checkBox) {
+		revertingCheckBox = true;
+		checkBox.setChecked(prefs.getBoolean("enable_flag", false));
+		revertingCheckBox = false;
+	}
 
 	private void InitAdmobBanner() {
 		AdView mAdView = findViewById(R.id.adView);
